CommonDialog fails badly when it is misused or when its activity is on the way out. A setter, show() or dismiss() called before builder() dies with a bare NullPointerException. A null click listener is accepted and only crashes later, when the user taps the button. Showing the dialog on a finishing activity, or dismissing it after its window has gone, crashes the app. Misuse by callers should fail right away with a message that names the method and the fix. Show and dismiss should not crash when the dialog's host is already being torn down.

The class is a chained builder around an Android Dialog. The builder() method inflates the binding, creates the Dialog, lays out its window and installs a default dismiss on the negative button. Every other method reaches straight into `binding` or `dialog`: the three click setters, `setCanceledOnTouchOutside`, the three text setters, `show()` and `dismiss()`. The header comment says builder() must run first, but nothing in the code enforces that. If a caller writes `new CommonDialog(this).setTips("Delete?")` and forgets builder(), `binding` is still null. The result is a NullPointerException from `binding.tvDes`, and its message names neither the class's contract nor the missing call.

The click setters have a related problem. `setPositiveClick`, `setPositiveDismissClick` and `setNegativeClick` each wrap the caller's listener in a lambda that calls `listener.onClick(v)`. If the listener is null, registration succeeds, and the failure only comes when the user taps the button. The stack trace then points into the lambda, not at the line that passed null. With `setNegativeClick(null)` it is worse: the dismiss that should follow the callback never runs either.

builder() itself has two spots where a failure would be hard to read. `dialog.getWindow()` is dereferenced right away through `setFlags`. The content root's params are cast straight to `ViewGroup.MarginLayoutParams`. The comment above that cast already admits the params could be null if the order of calls changed. Today either failure gives a bare NullPointerException or ClassCastException.

Then come show() and dismiss(). The class keeps the Context it was given, and both known call sites pass `this` from an activity. If `show()` runs after the activity has started finishing, for example from a callback that arrives late, the window manager rejects the new window with a BadTokenException. If `dismiss()` runs after the activity's window is gone, the platform throws an IllegalArgumentException saying the view is not attached. The default negative button and the dismissing setters also go through `dismiss()`, so the same crash can come from a tap that races with teardown.

For the builder order, I want one private check, `requireBuilt(method)`. It throws an IllegalStateException when `binding` or `dialog` is null, with a message that names the method and says builder() must be called first. I call it at the top of every public method except the constructor and builder(). The alternative the code seems to invite is building lazily inside each setter. That would quietly change when the layout is inflated and would hide real ordering mistakes, so I would rather keep the contract and make breaking it readable. Since the message is a plain IllegalStateException, the misuse still throws, just with a clearer type and text.

For null listeners, a small static `requireListener(listener, method)` throws an IllegalArgumentException at registration time. This moves the failure from the tap to the call that caused it. It does not change any valid caller: anyone passing a real listener gets exactly the same lambda as today, and the positive dismiss still runs after the callback. I considered treating null as "keep the default" for the negative button. That would give null a meaning no caller can rely on today, because today it crashes, so rejecting it is the honest choice.

In builder(), a null window becomes an IllegalStateException saying the Dialog has no Window to lay out. The cast is preceded by an `instanceof ViewGroup.MarginLayoutParams` test. When it fails, the message gives the actual params class, or "null". The cast then uses the checked local, and everything after it keeps the same width and margin arithmetic. The existing comment about getLayoutParams possibly returning null stays true, so it can stay as it is.

For show(), I check `context instanceof Activity && ((Activity) context).isFinishing()` and return without showing. A finishing activity has nobody left to look at the dialog, and the alternative is a crash. I use only isFinishing() and not isDestroyed(), since it exists on every API level the app could probably target. This needs a new import of android.app.Activity. For a Context that is not an Activity, the check does not apply and show() behaves as before.

For dismiss(), I wrap `dialog.dismiss()` in a try that catches IllegalArgumentException and explain in a comment that the window has already gone with its activity. I deliberately do not add an `isShowing()` check. Dialog already ignores a dismiss when it is not showing, so that check would add nothing. Catching only IllegalArgumentException keeps other failures visible.

Here is what a caller would notice. Use before builder() and null listeners now throw IllegalStateException and IllegalArgumentException with method-specific messages instead of NullPointerException. show() on a finishing activity now does nothing instead of crashing. dismiss() after the window is gone is now silent. Nothing else changes: the texts, the default negative dismiss, the listener replacement behaviour, the order of callback then dismiss, and the window layout are all left alone. FullDbDetailActivity chains builder() right after the constructor, and MainActivity probably does the same, so both keep working unchanged.

Two examples. Today, `new CommonDialog(activity).setPositiveText("OK")` throws a NullPointerException inside setPositiveText. Afterwards it throws IllegalStateException("CommonDialog.setPositiveText() was called before builder(); call builder() first"). Today, `builder().setPositiveClick(null)` returns normally and the first tap on the positive button throws a NullPointerException from inside the lambda. Afterwards the setPositiveClick call itself throws IllegalArgumentException("CommonDialog.setPositiveClick() needs a non-null listener"), and no listener is installed.

Tests should cover several cases. Each public method called before builder() should throw IllegalStateException with its own name in the message. Each of the three click setters given null should throw IllegalArgumentException and leave the previous listener in place. show() with a finishing activity should not add a window. dismiss() after the host activity is destroyed should not throw. A Robolectric-style test would also confirm that the negative button still dismisses by default, and that setPositiveDismissClick still runs the callback before dismissing.

@@ -7,6 +7,7 @@
  */
 package com.melvaren.rdfybk.ui.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -36,6 +37,9 @@
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("CommonDialog: the Dialog has no Window to lay out");
+        }
         // FLAG_FULLSCREEN keeps the status bar hidden while the dialog window is in front.
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A transparent window background means only the inflated layout's own background is
@@ -49,7 +53,12 @@
         lp.gravity = Gravity.CENTER;
         // setContentView has already attached the root to the window's content frame, which gives
         // it margin-capable params; run before that call, getLayoutParams could return null.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (!(rootParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("CommonDialog: expected the content root to have MarginLayoutParams after setContentView, but got "
+                    + (rootParams == null ? "null" : rootParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootParams;
         // The width leaves room for the two 36dp margins, e.g. 1080px wide at density 3 gives 1080
         // - 216 = 864px.
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(context, 72);
@@ -69,6 +78,8 @@
      * The dialog stays open after this callback; use setPositiveDismissClick to close it as well.
      */
     public CommonDialog setPositiveClick(View.OnClickListener listener) {
+        requireBuilt("setPositiveClick");
+        requireListener(listener, "setPositiveClick");
         binding.tvPositive.setOnClickListener(v -> {
             listener.onClick(v);
         });
@@ -78,6 +89,8 @@
      * The callback runs first and the dialog is dismissed after it returns.
      */
     public CommonDialog setPositiveDismissClick(View.OnClickListener listener) {
+        requireBuilt("setPositiveDismissClick");
+        requireListener(listener, "setPositiveDismissClick");
         binding.tvPositive.setOnClickListener(v -> {
             listener.onClick(v);
             dismiss();
@@ -86,6 +99,8 @@
     }
 
     public CommonDialog setNegativeClick(View.OnClickListener listener) {
+        requireBuilt("setNegativeClick");
+        requireListener(listener, "setNegativeClick");
         binding.tvNegative.setOnClickListener(v -> {
             listener.onClick(v);
             dismiss();
@@ -94,27 +109,54 @@
     }
 
     public CommonDialog setCanceledOnTouchOutside(boolean bool) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(bool);
         return this;
     }
 
     public CommonDialog setTips(String tips) {
+        requireBuilt("setTips");
         binding.tvDes.setText(tips);
         return this;
     }
     public CommonDialog setPositiveText(String text) {
+        requireBuilt("setPositiveText");
         binding.tvPositive.setText(text);
         return this;
     }
     public CommonDialog setNegativeText(String text) {
+        requireBuilt("setNegativeText");
         binding.tvNegative.setText(text);
         return this;
     }
     public void show() {
+        requireBuilt("show");
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Adding a window for a finishing activity fails with BadTokenException; nobody is
+            // left to see the dialog, so skip it.
+            return;
+        }
         dialog.show();
     }
     public void dismiss() {
-        dialog.dismiss();
+        requireBuilt("dismiss");
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity before the dismiss arrived; nothing is left
+            // on screen to close.
+        }
+    }
 
+    private void requireBuilt(String method) {
+        if (binding == null || dialog == null) {
+            throw new IllegalStateException("CommonDialog." + method + "() was called before builder(); call builder() first");
+        }
+    }
+
+    private static void requireListener(View.OnClickListener listener, String method) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CommonDialog." + method + "() needs a non-null listener");
+        }
     }
 }
